The top-up amount field lets people type amounts like "007", "12." or "00.5", and the next-step button passes these strings to the online pay screen as totalFee exactly as typed. Only a leading dot gets a "0" in front, and only at the moment of submitting. The amount that is sent should always be in a plain, tidy form, with no surplus leading zeros and no dangling dot. The field itself should show that form, so the user sees what will be charged. Anything that cannot be read as a number should get a prompt rather than a crash.

Today the amount field has one watcher. In afterTextChanged it finds the dot and, if more than two characters follow it, deletes the one at dotIndex + 3. The watcher fires again after each delete, so a long pasted tail shrinks to two decimals. Nothing else about the shape of the text is touched while typing. On the next-step button, OnClickListener reads the text and puts a "0" in front when it starts with ".". It checks for an empty string, compares new BigDecimal(money) with zero, and otherwise hands money to goToOnlinePay, which puts it into the bundle as totalFee.

That pipeline sends whatever shape the user typed. Take "007": it is not empty and not zero, so goToOnlinePay receives "007" and totalFee is "007". Take "12.": BigDecimal accepts it and it is not zero, so totalFee is "12." with a trailing dot. Take "00.5": totalFee is "00.5". The pay screen, and probably whatever it forwards the fee to, has to cope with these forms. Meanwhile the field keeps showing the odd form, so nothing tells the user how the amount was read. The only tidying is the "0" prefix, and it happens after the fact in the click handler, so the field still shows ".5".

A second weakness sits in the same line: new BigDecimal(money) is called bare. If the field ever held something that is not a number, for example stray whitespace, the click would throw NumberFormatException instead of prompting. The layout probably restricts the input to decimal digits, which makes this unlikely but not impossible, and a prompt costs almost nothing.

I want one place that turns the raw text into a canonical amount string, and I want it used everywhere the amount matters. The cleanest form comes from BigDecimal itself. I trim the input, pad a leading dot with "0", parse it, and return toPlainString(). That gives "7" for "007", "12" for "12.", "0.5" for "00.5" and "0.5" for ".5". It keeps the scale the user typed, so "0.50" stays "0.50" and "12.30" stays "12.30". That matters because I do not want to invent a new format such as always forcing two decimals. The pay screen, and possibly a server behind it, may depend on the current shape of totalFee. Only the accidental parts go away. Unparseable input yields null, and callers decide what to do with it.

The alternative the code suggests is to extend the existing watcher so it also strips leading zeros on every keystroke. I reject that for leading zeros. If the field holds "100" and the user deletes the "1" intending to type "2", the text is momentarily "00". A per-keystroke collapse would turn it into "0" with the cursor at the front, and typing "2" would then give "20" instead of "200". Tidying leading zeros and trailing dots therefore waits until the user is done. That means when the field loses focus, and again when the button is pressed.

The leading dot is different, because padding it never destroys anything the user typed. So the watcher gains one rule at its top. If the text starts with ".", it inserts "0" at position 0 and returns. The insert fires the watcher again, and that nested pass runs the existing two-decimal trimming on the padded text. Pasting ".123" thus becomes "0.123" and then "0.12". The early return matters because inputText is stale once the editable has changed. The comment above the watcher is updated to mention the padding.

A small helper does the rewriting. It normalizes the current text and, when the result differs, calls setText with it and puts the selection at the end. It returns the normalized amount, or null. setText fires the watcher, but a normalized amount never starts with a dot and never has more than two decimals, since the watcher already capped that. So the watcher changes nothing and cannot loop. The helper runs from a focus-change listener when focus is lost, and from the click handler.

In the click handler the order of checks stays recognisable. An empty field still shows "请输入充值金额". Then the amount comes from the helper. Null gets a new prompt, "请输入正确的充值金额". A zero amount still shows "充值金额需大于0", using the same compareTo against zero as before, now on the normalized string. Everything else goes to goToOnlinePay with the normalized amount. Because the helper has already rewritten the field, the user sees "7" in the box when "7" is what gets sent. "0.00" normalizes to "0.00", compares equal to zero and gets the zero prompt as before.

With this in place the "0" prefix in the click handler is redundant, since normalization pads the dot itself. I drop it there rather than keep two copies of the rule.

The comment in goToOnlinePay says totalFee carries the string exactly as checked, including the "0" prefix added in OnClickListener. That stops being true in its details, so it now says totalFee carries the tidied amount. The file header describes the screen as trimming decimals while typing and checking for presence and zero, so it is rewritten to mention the dot padding, the tidying on focus loss and the readability check. The class javadoc gets a line as well. The bundle keys, useNewCardPay, pageFrom and the request code stay exactly as they are.

Edge cases I have walked through. "." becomes "0." inside normalization, BigDecimal reads it as zero, toPlainString gives "0", the field shows "0" and the zero prompt appears. " " is not empty, trims to "", fails to parse, and gives the new prompt instead of an exception. A field that is empty when focus leaves normalizes to null, so the helper leaves it alone. The activity is reached from the wallet information screen through a plain start with no extras, so nothing about how it is opened changes.

The caller-visible difference is the form of totalFee. "007" used to arrive as "007" and now arrives as "7". "12." used to arrive as "12." and now arrives as "12". ".5" arrives as "0.5", as before. Amounts without surplus zeros or a trailing dot, such as "25" or "0.50", arrive unchanged.

A test should pin down the normalization table: "007" to "7", "12." to "12", "00.5" to "0.5", ".5" to "0.5", "0.50" to "0.50", "." to "0", and "" and " " to null. It should also check that the watcher turns a typed ".123" into "0.12". A click test should confirm that "007" both rewrites the field to "7" and puts "7" into totalFee. It should also confirm that "0.00" shows the zero prompt and never opens the pay screen.

@@ -1,7 +1,9 @@
 /*
- * Collects a top-up amount and trims it to two decimal places while typing. On the next-step
- * button it checks that the amount is present and not zero, then opens the online pay screen with
- * the amount as totalFee and the wallet top-up value as pageFrom.
+ * Collects a top-up amount, pads a leading dot with "0" and trims it to two decimal places while
+ * typing, and tidies it into plain form (no surplus leading zeros, no trailing dot) when the field
+ * loses focus. On the next-step button it checks that the amount is present, readable and not
+ * zero, then opens the online pay screen with the tidied amount as totalFee and the wallet top-up
+ * value as pageFrom.
  */
 package com.galbeto.fauna.doduo.activity.wallet;
 
@@ -27,6 +29,7 @@
 
 /**
  * 钱包充值
+ * 输入的金额在离开输入框和提交时整理成规范写法
  */
 public class WalletTopUpActivity extends BaseActivity {
 
@@ -43,21 +46,24 @@
 	void OnClickListener(View view) {
 		switch (view.getId()) {
 			case R.id.next_step_btn:
-				String money = String.valueOf(inputMoneyText.getText().toString());
-				// A leading dot is padded, so the amount sent reads "0.5" rather than ".5".
-				if (money.startsWith(".")) {
-					money = "0" + money;
-				}
+				String money = inputMoneyText.getText().toString();
+				// The field is rewritten to the tidied amount, so what the user sees is what is sent.
+				// A leading dot is padded there, so the amount sent reads "0.5" rather than ".5".
+				String amount = tidyInputMoney();
 				//未输入金额时提示输入金额
 				if (TextUtils.isEmpty(money)) {
 					String msg = "请输入充值金额";
 					showToast(msg);
+					//金额无法识别时提示重新输入
+				} else if (amount == null) {
+					String msg = "请输入正确的充值金额";
+					showToast(msg);
 					//充值金额是0，提示大于0元
-				} else if (new BigDecimal(money).compareTo(new BigDecimal(0)) == 0) {
+				} else if (new BigDecimal(amount).compareTo(new BigDecimal(0)) == 0) {
 					String msg = "充值金额需大于0";
 					showToast(msg);
 				} else {
-					goToOnlinePay(money);
+					goToOnlinePay(amount);
 				}
 				break;
 			default:
@@ -68,7 +74,7 @@
 	@Override
 	protected void initView() {
 		ButterKnife.bind(this);
-		//监听输入框，小数点后最多保留两位
+		//监听输入框，小数点开头时补0，小数点后最多保留两位
 		inputMoneyText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -82,6 +88,12 @@
 			public void afterTextChanged(Editable editable) {
 				String inputText = editable.toString();
 				String dot = ".";
+				// A leading dot gets a "0" in front of it, so ".5" shows as "0.5". The insert fires
+				// this watcher again, and that pass does the decimal trimming below.
+				if (inputText.startsWith(dot)) {
+					editable.insert(0, "0");
+					return;
+				}
 				int dotIndex = inputText.indexOf(dot);
 				if (dotIndex < 0) {
 					return;
@@ -92,6 +104,16 @@
 					// Each delete fires this watcher again, so a longer pasted tail is trimmed one
 					// character at a time until two digits remain.
 					editable.delete(dotIndex + 3, dotIndex + 4);
+				}
+			}
+		});
+
+		//离开输入框时把金额整理成规范写法，例如"007"变为"7"，"12."变为"12"
+		inputMoneyText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyInputMoney();
 				}
 			}
 		});
@@ -114,12 +136,44 @@
 		Bundle bundle = new Bundle();
 		//充值标识，不使用新卡支付
 		bundle.putBoolean("useNewCardPay", false);
-		// totalFee carries the string exactly as checked, including any "0" prefix added in
-		// OnClickListener.
+		// totalFee carries the tidied amount exactly as checked: no surplus leading zeros, a "0"
+		// before a leading dot, and no trailing dot.
 		bundle.putString("totalFee", money);
 		//充值来源
 		bundle.putString("pageFrom", Constants.Companion.getPageFromWalletTopUp());
 		// The pay screen is opened for a result with request code 0.
 		ActivityUtilKt.startActivityForResult(this, OrderOnlinePayActivity.class, bundle, 0);
 	}
+
+	/**
+	 * 整理充值金额：去掉多余的前导0和末尾的小数点，小数点开头时补0，保留输入的小数位数。
+	 * 无法识别时返回null
+	 */
+	private String normalizeAmount(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		String amount = input.trim();
+		if (amount.startsWith(".")) {
+			amount = "0" + amount;
+		}
+		try {
+			return new BigDecimal(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把输入框里的金额换成整理后的写法，返回整理后的金额，无法识别时返回null
+	 */
+	private String tidyInputMoney() {
+		String text = inputMoneyText.getText().toString();
+		String amount = normalizeAmount(text);
+		if (amount != null && !amount.equals(text)) {
+			inputMoneyText.setText(amount);
+			inputMoneyText.setSelection(amount.length());
+		}
+		return amount;
+	}
 }
